The tests for the collected-questions list check less than they claim. In the failure case, the wait for the second screen's request is already satisfied by the first screen's request. In the cancel case, only the item count is checked, so removing the wrong row would still pass, and the cancel request is read without waiting for it to be recorded. In the re-answer case, the first record is never checked, and A could still appear in the second record. Each check should be tied to the action it follows, so these tests catch real regressions.

The collection tests drive the screens through a scripted backend and wait on conditions before asserting. Several of those waits and checks do not pin down the action they follow. The result is that a test can pass on state left over from an earlier step, or fail for a timing reason that has nothing to do with the app.

The clearest case is the failure path in anEmptyOrFailedAnswerShowsTheEmptyView. The first screen loads with "[]", and that records one request on LIST. The path is then switched to fail with 500 and a second screen is started. The wait for that second screen is `!backend.requests(LIST).isEmpty() && failedEmpty.getVisibility() == View.VISIBLE`. At that moment requests(LIST) already has size 1, so the first half is true before the new screen sends anything. The comment says only the new screen counts, but only the view reference is new. Whether the wait can pass early depends on whether ll_empty is already visible before the load settles, and that still has to be checked against the layout. Either way, the request half adds nothing. With the new wait, size 1 is not enough; the condition holds only once size is 2. The first screen's wait gets the matching condition, size 1, so both screens are tied to their own load. I also check that the second request still carries userId u1, and that the failed screen's list shows no rows.

In the cancel path, the test clicks rl_cancel on the first row and waits until getItemCount() is 1. A count of 1 is just as true if the adapter dropped q2 instead of q1, so the check does not prove that q1 left. I want to read the remaining row and see "床前明月光". I do not rely on getChildAt(0) here, because while the removal animates, the departing row may still be attached as a child. Instead I wait until findViewHolderForAdapterPosition(0) is non-null. That returns null while adapter updates are pending, and a removed holder no longer holds position 0. Then I read tv_question from that holder.

The same block reads `backend.requests(...cilckCollectionQue).get(0)` right after the count drops. The adapter may well remove the row locally before the request reaches the backend, or after it. If the removal comes first, get(0) on an empty list throws, and the test fails for a reason unrelated to the quId. I wait until exactly one cancel request is recorded before reading its body. I keep the path in a local so the string is written once for the wait and the read. The existing check for "\"quId\":\"q1\"" stays as it is.

In answeringTheLastQuestionAgainPostsEachQuestionOnce, the first click on A is only awaited, never inspected. The second-record check then says the earlier answer is not sent again, but it only confirms that answerErrorQue starts with B for q1 and that answerRightQue is []. A body like answerErrorQue [B for q1, A for q1] would pass that. So I check the first record: it should hold A for q1 at the head of answerRightQue and an empty answerErrorQue. This mirrors the shape the existing assertion expects, with option before quId. For the second record, I assert that no "\"option\":\"A\"" appears anywhere. That needs assertFalse imported next to the other static asserts.

I considered other options. Sleeping a fixed time or counting looper idles would only hide the races. Clearing the recorded requests between the two screens would change the backend rule's behaviour rather than the test. Comparing counts against a known total keeps everything inside this file and uses the rule exactly as it is used already. No existing assertion is dropped or loosened; every wait only becomes stricter or gains a companion check.

Concrete values: in the failure case, before the second screen's request, requests(LIST).size() is 1. The present wait's request half is already true; the new one waits for 2. In the cancel case, if the app wrongly removed q2, the present test sees a count of 1 and passes, while the new test reads "画蛇添足的意思" at position 0 and fails. In the re-answer case, a second body containing both B and A under answerErrorQue passes today and fails the new assertFalse.

@@ -8,6 +8,7 @@
 package com.midavia.chinesebridge.ui.questionAndAnswer.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +80,19 @@
         assertEquals("2020-05-01", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
         assertTrue(backend.requests(LIST).get(0).body.contains("\"userId\":\"u1\""));
 
-        // Cancelling q1 must remove it from the adapter, so the item count drops from 2 to 1.
+        // Cancelling q1 must remove it from the adapter, so the item count drops from 2 to 1 and
+        // the row left at position 0 is q2.
         first.findViewById(R.id.rl_cancel).performClick();
-        BackendRule.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        BackendRule.waitFor(() -> rv.getAdapter().getItemCount() == 1
+                && rv.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, rv.getAdapter().getItemCount());
-        // The cancel request names the question by quId.
-        assertTrue(backend.requests("/chinesebridge/microTest/cilckCollectionQue").get(0).body
-                .contains("\"quId\":\"q1\""));
+        View left = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("床前明月光", ((TextView) left.findViewById(R.id.tv_question)).getText().toString());
+        // The cancel request names the question by quId. The row may go before the request is
+        // recorded, so the test waits for it rather than reading it at once.
+        String cancel = "/chinesebridge/microTest/cilckCollectionQue";
+        BackendRule.waitFor(() -> backend.requests(cancel).size() == 1);
+        assertTrue(backend.requests(cancel).get(0).body.contains("\"quId\":\"q1\""));
     }
 
     @Test
@@ -94,7 +101,7 @@
         backend.answer(LIST, "[]");
         Activity activity = start();
         View empty = activity.findViewById(R.id.ll_empty);
-        BackendRule.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        BackendRule.waitFor(() -> backend.requests(LIST).size() == 1 && empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         // The same path now fails with status 500, and a second screen is started so it loads
@@ -102,9 +109,14 @@
         backend.fail(LIST, 500, "busy");
         Activity failed = start();
         View failedEmpty = failed.findViewById(R.id.ll_empty);
-        // Only the new screen's empty view counts in this wait.
-        BackendRule.waitFor(() -> !backend.requests(LIST).isEmpty() && failedEmpty.getVisibility() == View.VISIBLE);
+        // Only the new screen's request and empty view count in this wait: the first screen has
+        // already recorded one request, so the wait holds out for a second one.
+        BackendRule.waitFor(() -> backend.requests(LIST).size() == 2 && failedEmpty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, failedEmpty.getVisibility());
+        RecyclerView failedRv = failed.findViewById(R.id.rv);
+        assertEquals(0, failedRv.getChildCount());
+        // The failed load still asks for user u1's list.
+        assertTrue(backend.requests(LIST).get(1).body.contains("\"userId\":\"u1\""));
     }
 
     @Test
@@ -128,9 +140,13 @@
         // The options fill after the question row, so the test waits again.
         BackendRule.waitFor(() -> options.getChildCount() == 2);
 
-        // Answering A, the right option, posts the first record.
+        // Answering A, the right option, posts the first record: A under answerRightQue for q1
+        // and an empty answerErrorQue.
         options.getChildAt(0).findViewById(R.id.rl).performClick();
         BackendRule.waitFor(() -> backend.requests(record).size() == 1);
+        String once = backend.requests(record).get(0).body;
+        assertTrue(once, once.contains("\"answerRightQue\":[{\"option\":\"A\",\"quId\":\"q1\"")
+                && once.contains("\"answerErrorQue\":[]"));
         // Answering B afterwards must post a second record holding only that answer: B under
         // answerErrorQue for q1 and an empty answerRightQue, so the earlier answer is not sent
         // again.
@@ -139,5 +155,6 @@
         String again = backend.requests(record).get(1).body;
         assertTrue(again, again.contains("\"answerErrorQue\":[{\"option\":\"B\",\"quId\":\"q1\"")
                 && again.contains("\"answerRightQue\":[]"));
+        assertFalse(again, again.contains("\"option\":\"A\""));
     }
 }
